On Android 13 and later, the notification permission step does not always finish. If the user allows notifications and exact alarms are already permitted, the shared popup state stays marked as active and the next automatic popup is never selected. A refusal clears the popup state but also leaves the next popup unselected. If the activity is recreated while the exact-alarm dialog is open, the dialog disappears and the step is stuck.

Every answer should end the step the way the dialog buttons do, with the popup state cleared and the daily verse next, and an open dialog should survive recreation.

The flow marks itself as running just before it asks: inside the launched effect, `notificationPopupState` becomes `Pair(true, true)` and `launchPermissionRequest()` follows. Whatever the user then does, something has to put that pair back to `(false, false)`. From the two dialog buttons I take it that the end of the step also means `autoPopupShow` moving to `AutoPopupStates.DAILY_VERSE`, because both of them assign exactly that along with the reset.

The permission callback does not keep to this. When `isGranted` is true it only checks `canExactAlarmsBeScheduled(activity)`, and if that returns true it does nothing at all. The comment there says that a grant needs no further prompt, which is correct, but needing no prompt is not the same as having nothing left to do. The pair set before the request is still `(true, true)`, and there is no dialog on screen whose buttons could clear it.

The refusal branch is half right. It resets the pair, so the step no longer looks active, but it leaves `autoPopupShow` where it was. The dialog's cancel button, which is also a way of declining, does both. The home screen probably uses `autoPopupShow` to decide which popup comes next, so a user who refuses notifications probably misses the daily verse popup that a user who cancels the alarm dialog gets. How the home screen reads the two values still has to be checked, but the difference between the branches is plain.

The third gap is the dialog flag. It is held with `remember`, which survives recomposition but not recreation of the activity. Suppose the user has granted notifications, exact alarms are not allowed, and the dialog is open. A rotation that recreates the activity gives a fresh flag of `false`. The permission is now granted, so the effect's denied check does not match and no new request is launched, which means the callback does not run again to reopen the dialog. The user loses the prompt, and if the shared pair outlives the activity, as it probably does, it stays `(true, true)`.

The first two come from one cause: there is no single place that ends the flow. Each exit writes its own subset of the state, and one exit writes nothing. The smallest repair would be to copy the two assignments into the callback branches, but that makes four places that must agree, and the present disagreement is what such copies lead to. I prefer one `finishFlow` lambda in `NotificationPermissionFlow` that clears the dialog flag, resets the pair and selects the daily verse.

I keep it local to the composable instead of making it a top-level function, because it has to clear `showAlarmPermissionDialog`, which lives there. `NotificationPermissionEffect` then takes a second callback, `onFinished`, next to `showAlarmpopup`. That matches how the effect already reports the need for the dialog, and since the effect is private, the extra parameter reaches no other file. `NotificationPermissionFlow` itself keeps its signature.

With that in place the callback comes down to one question: is there still something to ask? Only a grant combined with exact alarms that cannot be scheduled leads to the dialog, so the condition becomes `isGranted && !canExactAlarmsBeScheduled(activity)`, and everything else calls `onFinished()`. The short circuit keeps the alarm check from running on a refusal, as is the case today. While the dialog is open the pair deliberately stays `(true, true)`, because the step really is still in progress until a button is pressed.

Take a user who grants the permission on a device where exact alarms are already allowed. Under the present lines the pair goes to `(true, true)` before the request, the inner `if` evaluates to false, and the flow stops with the pair still `(true, true)` and `autoPopupShow` untouched. Under the new lines the condition is `true && false`, the else branch runs, and the result is `(false, false)` with `autoPopupShow` at `DAILY_VERSE`.

Now take a refusal. Today the pair ends at `(false, false)` but `autoPopupShow` keeps its earlier value; afterwards the pair is the same and `autoPopupShow` is `DAILY_VERSE`. The permanently denied case follows the same path, since `shouldShowRationale` is false there as well and the launch comes back denied. The comment above the request describes that callback as only resetting the pair, so it needs rewording.

For the flag, `rememberSaveable` is the natural replacement. It comes with the Compose runtime that the file already uses, and a `MutableState` holding a Boolean can be saved without a custom saver. After a recreation the flag comes back as `true`, the dialog is drawn again, and its buttons end the flow normally. I considered deriving the dialog from the granted status and the alarm check instead, but that would bring it up on every start for anyone who has chosen cancel, which is a different behaviour and not wanted here. With `remember` gone from this function, its import gives way to the one for `rememberSaveable`.

A restored flag opens one odd case: the process is restored with the dialog flag set, yet the permission has been revoked in the meantime. If a request is launched and refused, `finishFlow` clears the flag too, so the alarm dialog does not linger over notifications that are no longer allowed. That is a good reason for the lambda to own all three writes. It also means the comment claiming that only the buttons clear the flag is no longer strictly true, so I reword it to speak about how the user leaves the dialog.

The buttons keep their results. Cancel and confirm currently perform the same three assignments in different orders; both now go through `finishFlow`, and confirm still starts the exact-alarm settings screen afterwards. The order should not matter, since the writes sit together in one click handler with nothing between them. I leave alone the case where `shouldShowRationale` is true: no request is launched there and the pair is not set, so that is not an answer to finish. Whether the popup sequence needs a push in that situation is a separate question.

A test should pin down each answer by its end state. A grant with exact alarms allowed, and a refusal, must both give `(false, false)` and `DAILY_VERSE` with no dialog. A grant without exact alarms must show the dialog and hold the pair at `(true, true)` until either button is pressed. A further case should recreate the activity with the dialog open and expect it to be there still, then press cancel and expect the same end state as the others.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification permission flow and the exact-alarm settings prompt that can follow it.
- * NotificationPermissionFlow keeps a dialog flag and gives NotificationPermissionEffect a callback
- * that sets it. On Android 13 and later, the effect asks for POST_NOTIFICATIONS. If the user
- * grants it but exact alarms cannot be scheduled, the callback shows the dialog. Both dialog
- * buttons reset the shared notificationPopupState and set autoPopupShow to DAILY_VERSE, and
- * confirm also opens the system exact-alarm screen for this package.
+ * NotificationPermissionFlow keeps a dialog flag and gives NotificationPermissionEffect two
+ * callbacks, one that shows the dialog and one that ends the flow. On Android 13 and later, the
+ * effect asks for POST_NOTIFICATIONS. If the user grants it but exact alarms cannot be scheduled,
+ * the dialog is shown. Any other answer ends the flow at once, and so do both dialog buttons.
+ * Ending the flow hides the dialog, resets the shared notificationPopupState and sets
+ * autoPopupShow to DAILY_VERSE. Confirm also opens the system exact-alarm screen for this package.
  */
 package com.velrovan.thaiholybible.view
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -35,34 +36,38 @@
 fun NotificationPermissionFlow(
     mainActivity: MainActivity
 ) {
-    // Remembered so the flag survives recomposition, and setting it to true recomposes this
-    // function so the dialog appears.
-    val showAlarmPermissionDialog = remember { mutableStateOf(false) }
+    // Saved so the flag survives recomposition and activity recreation. Once the permission is
+    // granted the effect does not ask again, so a lost flag would leave the flow unfinished.
+    // Setting it to true recomposes this function so the dialog appears.
+    val showAlarmPermissionDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Every answer that needs no further prompt ends here, so the popup state never stays set
+    // and the daily verse popup always comes next.
+    val finishFlow: () -> Unit = {
+        showAlarmPermissionDialog.value = false
+        notificationPopupState = Pair(false, false)
+        autoPopupShow = AutoPopupStates.DAILY_VERSE
+    }
 
     // Main logic to handle notification permission
     NotificationPermissionEffect(
         showAlarmpopup = { showAlarmPermissionDialog.value = true },
+        onFinished = finishFlow,
         activity = mainActivity
     )
 
     // Only show the AlarmPermission dialog if requested
     if (showAlarmPermissionDialog.value) {
         // The empty onDismissRequest means tapping outside or pressing back leaves the dialog
-        // open, so only the buttons clear the flag. The button color comes from the saved theme
+        // open, so the user leaves it through its buttons. The button color comes from the saved theme
         // string and falls back to "#000000" when that string is null or empty.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 alarmPermission(
-                    onCancel = {
-                        autoPopupShow = AutoPopupStates.DAILY_VERSE
-                        showAlarmPermissionDialog.value = false
-                        notificationPopupState = Pair(false, false)
-                    },
+                    onCancel = { finishFlow() },
                     onConfirm = {
-                        notificationPopupState = Pair(false, false)
-                        autoPopupShow = AutoPopupStates.DAILY_VERSE
-                        showAlarmPermissionDialog.value = false
+                        finishFlow()
                         mainActivity.startActivity(
                             Intent(
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -92,6 +97,7 @@
 @Composable
 private fun NotificationPermissionEffect(
     showAlarmpopup: () -> Unit,
+    onFinished: () -> Unit,
     activity: MainActivity
 ) {
     // In previews this returns early, so no permission request or alarm setup runs there.
@@ -107,14 +113,14 @@
     val notificationsPermissionState = rememberPermissionState(
         Manifest.permission.POST_NOTIFICATIONS
     ) { isGranted ->
-        if (isGranted) {
-            // If exact alarms can already be scheduled, a grant needs no further prompt.
-            if (!canExactAlarmsBeScheduled(activity)) {
-                showAlarmpopup()
-            }
+        if (isGranted && !canExactAlarmsBeScheduled(activity)) {
+            // The popup state stays set while the alarm dialog is open. Its buttons end the flow.
+            showAlarmpopup()
         } else {
-            // On denial this clears the popup state that was set before the request.
-            notificationPopupState = Pair(false, false)
+            // Either the user refused, or exact alarms can already be scheduled and the grant
+            // needs no further prompt. Both end the flow and clear the popup state that was set
+            // before the request.
+            onFinished()
         }
     }
 
@@ -125,7 +131,8 @@
         if (status is PermissionStatus.Denied) {
             // A false shouldShowRationale covers both a first-time request and a permanently
             // denied permission. In the permanently denied case, the launch comes back denied, and
-            // the callback resets the state to (false, false).
+            // the callback ends the flow, which resets the state to (false, false) and moves on
+            // to the daily verse popup.
             if (!status.shouldShowRationale) {
                 notificationPopupState = Pair(true, true)
                 notificationsPermissionState.launchPermissionRequest()
